The clock checks take both of their readings themselves, one right after the other, so they only notice a system time change that lands in that tiny gap. A caller who took a Date some time ago should be able to check the clock against it, see the familiar kind of message for backwards, unchanged or forwards, and learn by how many milliseconds it moved. Existing checks must behave as before.

A clock check such as checkTimeOrder stores System.currentTimeMillis() in nowTime and evaluates its first condition on the very next line with a fresh read. The "Time travelling, woo hoo!" branch therefore needs the system time to be set back between two adjacent statements. Real adjustments, for instance a user changing the time or a sync correcting it, almost always fall outside that window. The method takes no argument, so a caller holding an older reading has no way to supply it.

What is missing is a check whose starting point comes from the caller. I take that as a Date, because the class already has Date getters that return the current time, and their result is the natural thing to keep and hand back later. I add a separate method, checkClockSince, and leave the no-argument checks alone: they answer a different question, and changing what they compare would alter output that callers may expect. It also fits a class described as helpers that do not call each other.

The new method reads the clock once and works from a single signed difference. Reading again in each condition could let one call judge two different moments, and the returned number could then disagree with the printed message. With one value, a negative result always goes with the travelling message, zero with "Time stood still!" and a positive one with "Ok, time still moving forward". Returning the difference matters because the message alone does not separate a one-millisecond step from an hour.

Suppose a caller takes a Date at 10000 and the clock is later set back, so that it reads 9000. Under the present lines checkTimeOrder stores 9000, most likely reads 9000 again, and 9000 < 9000 is false, so the setback goes unnoticed. The new method computes 9000 - 10000, prints the travelling message and returns -1000. If the clock reads 12500 instead, it prints the forward message and returns 2500. One limit remains: a clock set back by less than the time that has really passed still looks like forward movement, so the comment says that only a net step back is detected. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close.

The class comment also has to follow, since it says that clock checks compare successive reads and that call order never matters; the Date must now be taken first for this one check. A test can pass a Date well in the past and one well in the future, and pin the sign of the result together with the printed line. The zero case depends on hitting the same millisecond, so a test should not rely on it.

@@ -1,9 +1,10 @@
 /*
  * A plain utility class with no fields, holding unrelated helpers that do not call each other.
  * Static methods print "Hello", Date getters return the current time, failure methods throw a
- * wrapped exception on every call, clock checks compare successive wall-clock reads and print a
- * message, and loop methods run ten empty iterations. The only effects are output on System.out
- * and thrown exceptions, so call order never matters.
+ * wrapped exception on every call, clock checks compare wall-clock reads and print a message, and
+ * loop methods run ten empty iterations. checkClockSince compares against a Date the caller took
+ * earlier; the other clock checks take both reads themselves. The only effects are output on
+ * System.out and thrown exceptions, so call order never matters beyond taking that Date first.
  */
 package app.ui.clock6;
 
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier by the caller, so a clock change at any
+     * point since then can show up. Only a net step back is detected: a clock set back by less
+     * than the time that really passed still counts as moving forward.
+     *
+     * @param earlier the earlier reading, for example from getCurrentDate
+     * @return milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        // One read serves every branch, so the message and the result always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkTimeOrder() {
         long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
